Adding or moving a book field means making the same change by hand in several places: the column list and value list of the insert SQL, the SET list of the update SQL, the numbered bindings, and the separately numbered id in the update's WHERE clause. Nothing ties these together, so a slip can store values under the wrong column or make an update match no row. The columns should be stated once, with both statements and their bindings following from that. The SQL text, the stored values and the way callers use the DAO must stay as they are.

The insert and update adapters describe the same eleven columns several times over. The insert SQL spells them out once as names and again as value placeholders, the update SQL spells them out a third time as assignments, and the insert adapter's `bind` carries the order a fourth time as the literal parameter numbers 1 to 11. The update adapter then adds its own literal, 12, for the id in the WHERE clause. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on someone counting carefully.

The failure I worry about most is a quiet one. Suppose a twelfth field is added to both SQL strings and bound at 12 in the insert adapter, while the update adapter is overlooked. Its `bind` first calls the insert binding, which puts the new value at 12, and then writes the id over it at 12. The WHERE parameter has become 13 and nobody binds it. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update changes nothing and raises no error. Swapping two text columns in one list but not in the numbers is just as silent, because title and author would both still accept the text they are given.

The cure is to make the order a single piece of data. I introduce a small private class, `BookColumn`, holding a column's name, the expression the insert uses for its value, and a function that binds the matching field at whatever index it is handed. `BOOK_COLUMNS` lists all eleven in the present order. Both SQL strings are joined from that list, and the insert adapter's `bind` walks it, passing `index + 1` because SQLite parameters count from one while list indices count from zero.

The one column that does not fit a plain placeholder is the id. The insert wraps it as `nullif(?, 0)` so that a default id of 0 becomes NULL and the row gets a fresh number, while the update assigns it with a bare `?`. That is why `insertValue` exists as a separate property defaulting to `"?"`, and why the update query ignores it and always writes `?`. If the update reused the insert's expression, its SQL would no longer be what it is now, so I keep that distinction visible in the comment on the list.

A lighter option would be to keep the two literal strings and only replace the 12 with a named count. That removes one trap and leaves the others, since the names, the assignments and the bind numbers would still be parallel lists. Another would be to let the update adapter carry its own full set of bindings, which makes the duplication worse. The update already leans on the insert binding because the order is shared; taking the order itself from one place is the natural next step of that idea.

I build the two query strings once, as private top-level values, and have `createQuery` return them. The current functions return literals, so joining the list afresh on every call would add needless work to each write. The declaration order matters here: top-level properties are initialised from top to bottom, so `BOOK_COLUMNS` has to stand above the two queries that read it. The binding functions hold no state of their own; each receives the statement, the index and the book.

Take a new book with id 0, a null description and `kept` set to true. Under the present lines, parameter 1 receives 0, which `nullif` turns into NULL, parameter 4 is bound to NULL and parameter 11 receives 1. Under the new lines the id entry is at list index 0 and so binds 0 at parameter 1 inside the same `nullif(?, 0)`, the description entry is at index 3 and binds NULL at 4 through `bindNullableText`, and the `kept` entry at index 10 binds 1 at 11.

Now take an update of a book with id 7. At present 7 goes to parameter 1 for the assignment and to parameter 12 for the WHERE clause. Afterwards it goes to 1 through the list and to `BOOK_COLUMNS.size + 1`, which is 12 with eleven columns. If a twelfth column joins the list, that expression becomes 13 without anyone touching the update adapter, which is exactly the case that goes wrong silently today.

The outward shape has to hold still. `BookDaoLambda` keeps a reference to a `BookDao_Impl`, and the documentation says it calls the insert adapter's `bind`, so that method stays public with the same signature. The class is also constructed elsewhere from a database object, and its constructor is untouched. Everything I introduce is private to the file. Adding a column will still need the entity and a schema migration, and probably a look at the code that reads rows back, so this narrows the work for writes only.

A test should pin the two generated strings against the exact literals in use now, including the backticks, the commas without spaces and the space inside `nullif(?, 0)`. Beyond that, a recording statement can check that the insert binds parameters 1 to 11 with the expected values, that absent description, image and article href become NULL, and that the update binds the id at both 1 and 12. A round trip that updates one of two stored books and finds the other unchanged would cover the WHERE clause from the outside.

@@ -1,7 +1,8 @@
 /*
  * Implements BookDao by handing each operation to performSuspending with a statement body from the
  * lambdas package. Reads run read-only and outside a transaction, while writes run inside one. The
- * three adapters hold the insert, delete and update SQL and bind entity fields to it. The write
+ * three adapters hold the insert, delete and update SQL and bind entity fields to it; the insert and
+ * update ones both take their columns from BOOK_COLUMNS. The write
  * lambdas receive this instance along with the book.
  */
 package ua.calralia.book_story.data.local.room
@@ -16,6 +17,46 @@
 import lambdas.BookSearchLambda
 import ua.calralia.book_story.data.local.dto.BookEntity
 
+/**
+ * One column of the table: its name, the expression the INSERT uses for its value, and how the
+ * matching field is bound at a given parameter number.
+ */
+private class BookColumn(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: SQLiteStatement.(index: Int, book: BookEntity) -> Unit,
+)
+
+/**
+ * The columns in parameter order, shared by the INSERT and the UPDATE. insertValue applies to the
+ * INSERT only; the UPDATE assigns every column, id included, from a plain parameter.
+ */
+private val BOOK_COLUMNS = listOf(
+    BookColumn("id", "nullif(?, 0)") { index, book -> bindLong(index, book.id.toLong()) },
+    BookColumn("title") { index, book -> bindText(index, book.title) },
+    BookColumn("author") { index, book -> bindText(index, book.author) },
+    BookColumn("description") { index, book -> bindNullableText(index, book.description) },
+    BookColumn("filePath") { index, book -> bindText(index, book.filePath) },
+    BookColumn("scrollIndex") { index, book -> bindLong(index, book.scrollIndex.toLong()) },
+    BookColumn("scrollOffset") { index, book -> bindLong(index, book.scrollOffset.toLong()) },
+    BookColumn("progress") { index, book -> bindDouble(index, book.progress.toDouble()) },
+    BookColumn("image") { index, book -> bindNullableText(index, book.image) },
+    BookColumn("currentArticleHref") { index, book -> bindNullableText(index, book.currentArticleHref) },
+    BookColumn("kept") { index, book -> bindLong(index, if (book.kept) 1L else 0L) },
+)
+
+private val INSERT_QUERY =
+    "INSERT OR REPLACE INTO `BookEntity` (" + BOOK_COLUMNS.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" + BOOK_COLUMNS.joinToString(",") { it.insertValue } + ")"
+
+private val UPDATE_QUERY =
+    "UPDATE OR ABORT `BookEntity` SET " + BOOK_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+        " WHERE `id` = ?"
+
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
 /** The DAO in the form Room's code generator gives it; the statement bodies are the lambdas in `lambdas/`. */
 class BookDao_Impl(private val __db: RoomDatabase) : BookDao {
 
@@ -25,25 +66,16 @@
          * nullif turns an id of 0 into NULL, so a new entity with the default id gets the next
          * AUTOINCREMENT id, while a non-zero id replaces that row.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `BookEntity` (`id`,`title`,`author`,`description`,`filePath`,`scrollIndex`,`scrollOffset`,`progress`,`image`,`currentArticleHref`,`kept`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_QUERY
 
         /**
-         * Parameter numbers follow the column list above. Nullable text columns bind NULL when
+         * Parameter numbers follow BOOK_COLUMNS, counting from 1. Nullable text columns bind NULL when
          * absent, and kept is stored as 1 or 0.
          */
         public override fun bind(statement: SQLiteStatement, entity: BookEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.author)
-            entity.description?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-            statement.bindText(5, entity.filePath)
-            statement.bindLong(6, entity.scrollIndex.toLong())
-            statement.bindLong(7, entity.scrollOffset.toLong())
-            statement.bindDouble(8, entity.progress.toDouble())
-            entity.image?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-            entity.currentArticleHref?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-            statement.bindLong(11, if (entity.kept) 1L else 0L)
+            BOOK_COLUMNS.forEachIndexed { index, column ->
+                column.bind(statement, index + 1, entity)
+            }
         }
     }
 
@@ -60,14 +92,13 @@
     }
 
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<BookEntity>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `BookEntity` SET `id` = ?,`title` = ?,`author` = ?,`description` = ?,`filePath` = ?,`scrollIndex` = ?,`scrollOffset` = ?,`progress` = ?,`image` = ?,`currentArticleHref` = ?,`kept` = ? WHERE `id` = ?"
+        override fun createQuery(): String = UPDATE_QUERY
 
-        // Reuses the insert binding for parameters 1 to 11, since the SET list has the same column
-        // order, then binds the id again for the WHERE clause.
+        // Reuses the insert binding, since the SET list is built from the same BOOK_COLUMNS, then
+        // binds the id again as the next parameter, for the WHERE clause.
         override fun bind(statement: SQLiteStatement, entity: BookEntity) {
             insertAdapter.bind(statement, entity)
-            statement.bindLong(12, entity.id.toLong())
+            statement.bindLong(BOOK_COLUMNS.size + 1, entity.id.toLong())
         }
     }
 
